JavaScript can only sound one dial-pad key at a time through the Dialer module. To play back a whole number, such as a redial or a pasted one, the app has to time every digit itself across the bridge, and the rhythm suffers whenever JavaScript is busy.

Let JavaScript hand over a dial string with `playDigits(digits)` and hear it in order at an even pace. A comma should pause, and formatting characters should be skipped. `stopDigits()`, a key press or a new string should end a running playback, and nothing may play on after the React instance is destroyed.

The module's playing surface today is keyPressed and keyReleased. keyPressed takes one key code and sounds one tone of at most TONE_LENGTH_MS, which is 150, and keyReleased cuts that tone short. There is no notion of several digits in a row. For a redial, JavaScript has to call keyPressed for the first digit, wait on its own timer, call again, and so on, with every digit paying for a bridge crossing and for whatever else the JavaScript thread is doing at that moment.

The cause is simply that pacing lives on the wrong side. A tone lasts a fraction of a second, so a late timer is audible as a stumble in the number, and a timer that fires too early steps on the tone before it. The native side already knows how long a tone lasts, so it is the natural place to decide when the next one starts. That is why I want the whole string to cross the bridge once and the stepping to happen here.

I could queue all digits up front, one delayed callback each. Cancelling would then mean tracking many callbacks, and a long string would fill the handler's queue. Looping with a sleep inside the React method is worse: it would probably hold up the thread that serves native module calls, so the very call meant to stop the playback would wait behind it. I prefer one Runnable that plays a single step and posts itself for the next. There is then never more than one pending callback per playback, and the position is just an index into the string.

The steps run on a Handler for the main looper. Each step only starts a tone and returns, which should be light enough for that thread. I create the handler lazily, so a module that never plays a string never touches the looper, and constructing DialerModule(reactContext), as AppPackage does, does no more platform work than before. The existing test obtains the module under the name "Dialer", and that name does not move.

For the tones I do not want a second table. The existing key code table answers 0–9, pound and star and does nothing for other codes. I move that body into a private playKey and let keyPressed call it, so a string and a finger go through the same mapping and the same playTone. All the string needs is a translation from character to key code. The digit key codes are consecutive in KeyEvent, so '5' becomes KEYCODE_0 plus 5, which is KEYCODE_5, while '#' and '*' map to pound and star.

People paste numbers with spaces, hyphens, brackets or a leading plus. None of these is a dial-pad key, so I filter them out before playback begins, and they cost no time. The comma stays, because dial strings commonly use it for a pause, and I give it 2000 ms. Letters are dropped as well. Turning letters into digits would be a separate decision about vanity numbers, and guessing it here could play something the caller never meant.

Take the string "1 2". At present JavaScript must make two keyPressed calls, each sounding a tone of up to 150 ms, with the distance between them set by its own timer. With playDigits the space is dropped and "12" remains. Tone 1 starts at once, tone 2 starts 220 ms later, which is 150 ms of tone plus a 70 ms gap, and the playback counts as finished at 440 ms. These are nominal delays; the looper can run a step slightly late, but never early.

Now take "1,2". Tone 1 starts at 0, the comma is reached at 220 ms and sounds nothing, and tone 2 follows at 2220 ms. An empty string, or one made only of spaces, leaves no steps: the first run sees that the position already equals the length and clears the active playback without playing anything. So an empty call needs no special branch, and it still replaces a running playback, which fits the rule that a new string takes over.

Cancelling is where a careless version would go wrong. Removing the callback is not enough, because a step may already be running on the main thread while a cancel arrives from another thread, and that step would then post its successor after the removal. I therefore keep the active playback in a field guarded by its own lock, and each step holds that lock throughout and first checks that it is still the active one. A cancel either waits for the step to finish and then removes the callback it posted, or gets in first and makes the step return at once.

This gives two locks, and a step holds the sequence lock while playTone takes toneGeneratorLock. The order has to stay that way round everywhere, so I write it next to the field. Nothing I add takes the sequence lock while holding the generator's, and the teardown method cancels before it enters the generator block, not inside it.

Teardown deserves particular care. onCatalystInstanceDestroy releases the generator and sets it to null, and the comment there says that a later playTone builds a new one. A surviving playback would do exactly that: the next digit would create a fresh generator for an instance that is gone, and nobody would release it. Cancelling the playback first closes that path, because once the cancel returns no step can reach playTone any more.

A key press should win over a playback, so keyPressed cancels before it plays. A code outside the table also ends the playback; it still sounds nothing. stopDigits cancels and, only if something was in fact playing back, calls stopTone, so it does not cut a tone that belongs to a pressed key. To let it silence the last digit too, the playback remains active through that digit's 220 ms. keyReleased keeps its single job: during a playback it shortens the current tone and the next digit still comes.

The dtmfToneEnabled flag also needs a small change. stopTone reads it outside any lock, and until now the writes probably came from the same thread as the reads. With playback, playTone can also run on the main thread, so I mark the field volatile to make a fresh value visible to stopTone. The comment in stopTone speaks of the flag being false before any press, which is too narrow once a string can set it, so I reword it to refer to the first playTone call.

A test should drive the main looper with a controlled clock and pin the order and spacing for "1 2" and "1,2", and check that "()- " plays nothing. It should also cover each way of ending: stopDigits in the middle, a key press in the middle, a second string, and teardown, each followed by advancing the clock to show that no further digit sounds. Finally, a single keyPressed with no playback running should still yield the same tone at 150 ms, and keyReleased should still cut it.

@@ -3,12 +3,16 @@
  * it to playTone. playTone creates one shared ToneGenerator on first use, under toneGeneratorLock.
  * keyReleased ends the tone through stopTone, and onCatalystInstanceDestroy releases the
  * generator. dtmfToneEnabled is refreshed on each playTone call and read by stopTone.
+ * playDigits sounds a whole dial string, one step at a time on sequenceHandler, until it ends or
+ * stopDigits, keyPressed or onCatalystInstanceDestroy cuts it short.
  */
 package com.brilabex
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -23,11 +27,27 @@
    */
   private val TONE_LENGTH_MS = 150
   /**
+   * Silence after each tone of a digit sequence.
+   */
+  private val TONE_GAP_MS = 70
+  /**
+   * Silence that a comma stands for in a digit sequence.
+   */
+  private val COMMA_PAUSE_MS = 2000
+  /**
    * Guards every read and write of toneGenerator in playTone, stopTone and
    * onCatalystInstanceDestroy.
    */
   private val toneGeneratorLock = Object()
+  // Volatile because a digit sequence calls playTone on the main thread.
+  @Volatile
   private var dtmfToneEnabled = false
+  /**
+   * Guards activeSequence. Taken before toneGeneratorLock, never while holding it.
+   */
+  private val sequenceLock = Object()
+  private var activeSequence: DigitSequence? = null
+  private val sequenceHandler by lazy { Handler(Looper.getMainLooper()) }
   private var toneGenerator: ToneGenerator? = null
   private val DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF
   /**
@@ -75,7 +95,7 @@
   }
 
   private fun stopTone() {
-    // Uses the flag from the last playTone call; before any press it is false, so a release does
+    // Uses the flag from the last playTone call; before the first one it is false, so a stop does
     // nothing.
     if (!dtmfToneEnabled) {
       Log.e(LOG_TAG,"mToneGenerator == null");
@@ -88,6 +108,53 @@
     }
   }
 
+  /**
+   * Key code of a dial-pad character, or null if the dial pad has no such key.
+   */
+  private fun keyCodeForDigit(digit: Char): Int? = when (digit) {
+    in '0'..'9' -> KeyEvent.KEYCODE_0 + (digit - '0')
+    '#' -> KeyEvent.KEYCODE_POUND
+    '*' -> KeyEvent.KEYCODE_STAR
+    else -> null
+  }
+
+  /**
+   * Plays one step per run and posts itself for the next. It stays active through the time of its
+   * last step, so stopDigits can cut the last tone too.
+   */
+  private inner class DigitSequence(private val steps: String) : Runnable {
+    private var position = 0
+
+    override fun run() {
+      synchronized(sequenceLock) {
+        // Cancelled or replaced while this run was waiting for the lock.
+        if (activeSequence !== this) return
+        if (position == steps.length) {
+          activeSequence = null
+          return
+        }
+        // Only a comma has no key code here; playDigits drops all other such characters.
+        val keyCode = keyCodeForDigit(steps[position++])
+        if (keyCode != null) playKey(keyCode)
+        val delayMs = if (keyCode == null) COMMA_PAUSE_MS else TONE_LENGTH_MS + TONE_GAP_MS
+        sequenceHandler.postDelayed(this, delayMs.toLong())
+      }
+    }
+  }
+
+  /**
+   * Ends the running digit sequence, if any, and tells whether there was one. A tone that has
+   * already started is left to play out.
+   */
+  private fun cancelSequence(): Boolean {
+    return synchronized(sequenceLock) {
+      val sequence = activeSequence
+      activeSequence = null
+      if (sequence != null) sequenceHandler.removeCallbacks(sequence)
+      sequence != null
+    }
+  }
+
   override fun getName(): String {
     // JavaScript reaches this module under the name "Dialer".
     return "Dialer"
@@ -98,6 +165,8 @@
    * one.
    */
   override fun onCatalystInstanceDestroy() {
+    // First, or the next step of a sequence would build a new generator that nobody releases.
+    cancelSequence()
     synchronized(toneGeneratorLock) {
       toneGenerator?.release()
       toneGenerator = null
@@ -107,6 +176,12 @@
 
   @ReactMethod
   fun keyPressed(keyCode: Int) {
+    // A pressed key takes over from a running digit sequence.
+    cancelSequence()
+    playKey(keyCode)
+  }
+
+  private fun playKey(keyCode: Int) {
     // See ToneGenerator#startTone for the list of available constants.
     when (keyCode) {
       // Only 0–9, pound and star match; any other key code does nothing. For example,
@@ -142,4 +217,25 @@
     // Cuts the current tone short; otherwise it stops after TONE_LENGTH_MS.
     stopTone();
   }
+
+  /**
+   * Plays a dial string such as "12,34#" in order. A comma is a pause; characters without a
+   * dial-pad key, such as spaces and hyphens, are skipped. Replaces a sequence already playing.
+   */
+  @ReactMethod
+  fun playDigits(digits: String) {
+    val steps = digits.filter { it == ',' || keyCodeForDigit(it) != null }
+    synchronized(sequenceLock) {
+      cancelSequence()
+      val sequence = DigitSequence(steps)
+      activeSequence = sequence
+      sequenceHandler.post(sequence)
+    }
+  }
+
+  @ReactMethod
+  fun stopDigits() {
+    // Without a running sequence, a tone from keyPressed is left alone.
+    if (cancelSequence()) stopTone()
+  }
 }
